The ranking list adapter fixes its ranking key once, in the constructor, and re-derives the unit text from that key for every row it draws. A screen that wants to switch between rankings, for example from comments to coins, has to throw the adapter away and build a new one, and nothing keeps a list and its unit in step. `getItem` also always returns null, so row clicks cannot reach the user behind a row. The adapter should let its owner swap the ranking key, the list, or both in place, refreshing the rows. It should also hand out the `Rank` at a position.

Today the adapter takes three things in its constructor: the `LinkedList<Rank>`, a context, and a `label` string. It stores all three and never changes them. Inside `getView` it checks `label` against four known keys on every call and builds `labelString`. "comment" gives "评论", "deal" gives "次使用", and "money" and "award" both give "龙币". Anything else, null included, gives an empty string. That unit text is the same for every row, because it depends only on the key and never on the position.

Two things follow from this design. First, the key is effectively final. The only way to show a different ranking is to build a new adapter and attach it to the list again. That also drops the scroll position and makes the owner track which adapter is current. Second, the mapping from key to unit is repeated for every row that binds, although its answer only changes when the key changes. The repetition costs little, but it is the wrong shape. It ties the key lookup to row binding instead of to the moment the key is chosen.

What I want is an adapter whose ranking can be switched in place. The owner, probably the ranking activity, builds it today with `new RankAdapter((LinkedList<Rank>) mData, getApplication(), type)`, so `type` decides the unit for the whole life of the adapter. I plan to keep that constructor exactly as it is. I will add a way to change the key, a way to replace the list, and a way to do both at once. Each of these calls `notifyDataSetChanged()`, so the visible rows redraw straight away.

The combined setter matters more than it might seem. If the owner loads the money ranking and then sets the data and the label in two separate calls, there is a moment when the rows hold money totals next to the old unit, or the old totals next to the new unit. In practice the two notifications come close together, but one call that swaps both and notifies once is clearer and cannot show a mismatched frame. I will name it `setRanking(LinkedList<Rank>, String)`, and I will keep `setLabel` and `setData` for the cases where only one side changes.

To make switching cheap and keep `getView` simple, I will resolve the unit text once, whenever the key is set, and store it in a new `unitText` field. The four-way mapping moves into a private static helper, `resolveUnit(String)`, with exactly the same branches and the same empty default. The constructor and both key setters all go through that helper, so the field can never drift from `label`. `getView` then sets `holder.label` from `unitText`. It still does this on every call, because a recycled row keeps whatever unit it showed before, and now also whatever unit an earlier ranking gave it. The existing comment on that line already says this, and it matters even more once the key can change.

I considered leaving the mapping inline in `getView` and just making `label` writable. That would work, because a key change followed by a notify would rebind the rows with the new key. But it keeps the key lookup in the per-row path for no reason, and it leaves no single place that defines the unit for a key. Moving it into one static method gives one source of truth and makes it simple to test without inflating views. A map from key to text is another option. With four keys and one shared value, though, the chain of `equals` calls reads as clearly and keeps null safe without any special handling. `"comment".equals(null)` is false, so a null key still falls through to the empty unit.

`getItem` returning null is the other gap. A `ListView` click listener that calls `getItemAtPosition` on this adapter gets null today, so the owner has to reach back into its own list to find the clicked user. Once `setData` can replace the list, that shortcut becomes fragile, because the owner's list may no longer be the one on screen. `getItem` should therefore return `mData.get(position)`. `getView` can use a single local `Rank` for the row instead of calling `mData.get(position)` three times, which also reads better.

Here is an example. Say the adapter is built with "deal" and a two-item list whose first entry has total 12. Under the current lines, row 0 shows "12" and "次使用", and `getItem(0)` returns null. If the owner then wants the money ranking, it has to build a second adapter. Under the new lines, the same adapter first shows "12" and "次使用". `getItem(0)` returns that first `Rank`. After `setRanking(moneyList, "money")`, where the first money entry has total 300, row 0 redraws as "300" and "龙币". A recycled row that still held "次使用" is overwritten because the unit is set on every bind.

A second example is an unknown key. With "likes", the current lines leave `labelString` empty. The new helper also returns "", so the row shows the total with a blank unit, exactly as before. A later `setLabel("comment")` turns every row's unit into "评论" without touching the list.

There are some edge cases to note. `setData` and `setRanking` store the list they are given by reference, just as the constructor does. From then on, `getCount` and `getView` read that new list. This means the owner's original list is no longer the one on screen, and changes to it will not show. I will say this in the javadoc, so an owner that keeps adding to its old list knows it has to pass the new one in. I am not adding a null check for the list. The constructor has never had one, and passing null has always failed in `getCount`; the setters should accept the same inputs as the constructor. `getItemId` keeps returning the position, so its comment about stability still holds. A full list swap is the clearest case where ids shift, and `notifyDataSetChanged` is the right signal for that.

Some comments become false and have to be mended. The header comment says the adapter receives the key "once in its constructor" and that `getView` maps it for every row. Both statements change: the key can now be set later, and the mapping happens when the key is set, not during binding. The field javadoc on `label` also says it is chosen by the creator, so I will mention the setter there. The comment that explained the empty default and the shared "money"/"award" text moves to the helper's javadoc, because that is where the branches now live.

For callers, the constructor signature, `getCount`, `getItemId` and the unit texts are all unchanged. The activity's `new RankAdapter(...)` line compiles and behaves as it does today. The one visible difference is that `getItem` now returns the `Rank` at the position instead of null. A caller that depended on null would notice, but nothing useful could have been done with that null. `getLabel` is added so an owner can ask which ranking is showing, for example to avoid reloading when the user taps the tab that is already selected.

A test should check that `resolveUnit` gives "评论", "次使用", "龙币", "龙币" and "" for "comment", "deal", "money", "award" and null. It should check that after `setLabel("money")` a bound row's label reads "龙币", even when the row was recycled from a "deal" binding. It should check that `setRanking` changes the count and the unit together, and that `getItem(i)` is the same object as the i-th element of the most recently supplied list.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkedList of Rank items to a ListView as a ranking list, one user per row with a name,
- * a numeric total, a circular avatar and a unit label. The adapter receives the label key once in
- * its constructor, and getView maps it to the same unit text for every row. Rows are inflated from
+ * a numeric total, a circular avatar and a unit label. The adapter receives a label key in its
+ * constructor and resolves it once to the unit text shown on every row; the owner can later switch
+ * to another ranking key or another list in place, which refreshes the rows. Rows are inflated from
  * list_view_trans_rank only when nothing is recycled, and their child views are cached in a
  * ViewHolder kept as the row's tag.
  */
@@ -27,15 +28,57 @@
     private LinkedList<Rank> mData;
     private Context mContext;
     /**
-     * This is the ranking key chosen by the creator of the adapter; it fixes the unit text shown
-     * next to every row's total.
+     * This is the ranking key chosen by the creator of the adapter, or set later through setLabel
+     * or setRanking; it fixes the unit text shown next to every row's total.
      */
     private String label;
+    /**
+     * The unit text resolved from label whenever the key is set, so rows do not map it again.
+     */
+    private String unitText;
 
     public RankAdapter(LinkedList<Rank> data, Context c, String label) {
         mData = data;
         mContext = c;
         this.label = label;
+        this.unitText = resolveUnit(label);
+    }
+
+    /**
+     * Switches the ranking to another key, so the same list can show a different unit without
+     * building a new adapter. Visible rows are refreshed at once.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.unitText = resolveUnit(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ranking key currently shown.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the ranking shown and refreshes the rows. The adapter keeps the given list and reads
+     * it on each call from then on, so the previous list no longer affects what is shown.
+     */
+    public void setData(LinkedList<Rank> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the ranking key together, so the rows never show one ranking's totals
+     * with another ranking's unit.
+     */
+    public void setRanking(LinkedList<Rank> data, String label) {
+        mData = data;
+        this.label = label;
+        this.unitText = resolveUnit(label);
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +93,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The Rank at the position, so click handlers can reach the user behind a row.
+        return mData.get(position);
     }
 
     @Override
@@ -84,31 +128,38 @@
             holder = (RankAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.username.setText(mData.get(position).getUsername());
+        Rank rank = mData.get(position);
+        holder.username.setText(rank.getUsername());
         // The int is converted to a String first, because TextView.setText(int) would treat the
         // number as a resource id.
-        holder.total.setText(Integer.toString(mData.get(position).getTotal()));
+        holder.total.setText(Integer.toString(rank.getTotal()));
         //设置显示的图片
         Glide.with(mContext)
-                .load(mData.get(position).getAvatar())
+                .load(rank.getAvatar())
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.avatar);
-        // The unit starts empty, so a label that is null or not one of the four known keys shows a
-        // blank unit; "money" and "award" share the same text.
-        String labelString = "";
-        if ("comment".equals(label)) {
-            labelString = "评论";
-        } else if ("deal".equals(label)) {
-            labelString = "次使用";
-        } else if ("money".equals(label) || "award".equals(label)) {
-            labelString = "龙币";
-        }
-        // Set on every call, because a recycled row keeps whatever unit text it showed before.
-        holder.label.setText(labelString);
+        // Set on every call, because a recycled row keeps whatever unit text it showed before,
+        // possibly from an earlier ranking key.
+        holder.label.setText(unitText);
 
         return convertView;
     }
 
+
+    /**
+     * Maps a ranking key to the unit text shown after each total. A key that is null or not one of
+     * the four known keys gives a blank unit; "money" and "award" share the same text.
+     */
+    private static String resolveUnit(String label) {
+        if ("comment".equals(label)) {
+            return "评论";
+        } else if ("deal".equals(label)) {
+            return "次使用";
+        } else if ("money".equals(label) || "award".equals(label)) {
+            return "龙币";
+        }
+        return "";
+    }
 
     /**
      * Caches one row's four child views so that recycled rows skip findViewById.
